When a holder is reused for a different event, the item it showed before still reports that holder's page as its own attached page until someone calls detachPage. Two items then claim the same page, and a caller asking the older item gets a page that is now showing another event. A page should belong to only one item at a time: once another item takes it over, the earlier item should report no attached page, and its listener should be able to learn that this happened. Existing listeners must keep compiling unchanged, and the bound callback must behave as it does today.

A holder creates its page once and keeps it for life, while items come and go over it. On bind, the item stores holder.getPage() in mAttachedPage and tells its listener. Nothing tells the item that had the holder before. The comment in onBindViewHolder half admits this: the recorded page keeps pointing at the reused holder's page until detachPage clears it. The cause is that the relation is recorded on one side only. An item knows its page, but neither the holder nor the page knows which item it serves, so at the moment of reuse nobody can correct the old record.

A concrete case: an item for event "101" is bound to a holder whose page is P, and later an item for "102" is bound to the same holder. Under the present lines both items return P from getAttachedPage, although P now serves "102". Anything done to P through "101" lands on the wrong event. With the new behaviour, binding "102" first makes "101" give P up, so "101" returns null and "102" returns P. The listener of "101" hears about the release, and then the listener of "102" gets the usual bound call with P.

The missing fact is who held the page last, and the natural place for it is the holder, since that is the object being reused. I let Holder remember the item it was last bound to, and onBindViewHolder reads that before overwriting it. The alternative is to leave items alone and expect each screen to call detachPage at the right moment. The base fragment does call detachPage on its items, but a screen cannot easily tell which item loses a page when the recycler picks a holder for reuse. The bind itself is the one point where both items and the page are known.

The release has to be conditional. One item can be bound to a second holder while the first still remembers it, for instance when the recycler uses a fresh holder for a changed row. Say "101" sits on a holder with page P and is then bound to another with page Q; its attached page is Q. If the first holder now goes to "102", clearing "101" blindly would throw away Q, which is perfectly valid. So the item compares the page being taken with the one it holds and ignores the request if they differ. The same comparison covers an item already detached: it holds null, so there is nothing to give up and no callback.

Rebinding the same item to the same holder must not look like a release. The previous item is then the current one, the release step is skipped, and the listener sees only the bound call, as today. The check is by identity and not by event id on purpose. If the list is rebuilt with a new item object for the same event, the old object really does lose the page, and it should say so.

For the listener I add a second callback to Listener with an empty default body. The base fragment passes itself to setListener, so an abstract method would break it and any other implementer, while a default leaves them compiling and behaving as before. This relies on Java 8 language support in the build, which is probably already there but worth confirming. The callback fires only when another item takes the page over. An explicit detachPage stays silent, because its caller already knows. The field is cleared before the callback runs, so a listener that asks the item for its page during the call gets null and not a page it has just lost.

Both notifications need the same weak lookup, so I move that expression into a small private helper. The meaning stays the same: no listener set and a collected listener both count as no listener. The holder's reference to its last item is strong, but an item has only its id, possibly a page, and a weakly held listener, so this does not start keeping a screen alive through the listener.

The one visible risk is the new null. The base fragment calls setSwipeOffset directly on the result of getAttachedPage for the item where scrolling starts. That item is probably bound while it is being scrolled, and detachPage could already produce null there, but it still has to be checked that no scroll callback arrives for an item whose holder has been reused. Getting null for such an item is the intended difference, since the alternative is moving another event's page.

Tests should pin four sequences. Two items on one holder leave the first with null and the second with the page, with the release reported once and before the bind. An item moved to a second holder keeps its newer page when the first holder is reused. A detached item causes no release call later. Rebinding the same item reports bound again and never a release. The comments that describe the stale page also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Base recycler item for a whole single-event page, identified by its event id. Each holder
- * creates its page once, in its constructor, through the subclass createPage hook. Binding records
- * that holder's page as the item's attached page and, if a listener is still reachable, hands the
- * item and page to it. The listener is held weakly so the item does not keep it alive; callers
- * read the attached page or clear it with detachPage.
+ * creates its page once, in its constructor, through the subclass createPage hook. A page belongs
+ * to one item at a time: binding records the holder's page as the item's attached page and takes
+ * it away from the item that holder was bound to before. A listener that is still reachable is
+ * handed the item and page on binding, and is told when another item takes the page over. The
+ * listener is held weakly so the item does not keep it alive; callers read the attached page or
+ * clear it with detachPage.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.sev;
 
@@ -35,6 +37,10 @@
     }
 
     private final String mEventId;
+    /**
+     * Null before the first bind, after detachPage, and once the page's holder has been bound to
+     * another item.
+     */
     private V mAttachedPage;
 
     public void setListener(Listener<V> listener) {
@@ -47,6 +53,11 @@
 
     public abstract static class Holder<V extends ISingleEventBaseView.PageView> extends TypedViewHolder {
         private final V mPage;
+        /**
+         * Item this holder was last bound to, null until the first bind. Only a bind changes it,
+         * so that item may since have been detached or bound to another holder.
+         */
+        private RecyclerItemSingleEvent<V> mBoundItem;
 
         public Holder(View root, RecyclerItemType itemType) {
             super(root, itemType);
@@ -64,10 +75,15 @@
 
     @Override
     public void onBindViewHolder(Holder<V> holder, int indexInAdapter, RecyclerView recyclerView) {
-        // The page recorded here is replaced on every bind, so after a holder is reused it points
-        // at that holder's page until detachPage clears it.
+        // A reused holder brings its page along, so the item it showed before has to give that
+        // page up first. Rebinding the same item releases nothing.
+        final RecyclerItemSingleEvent<V> previousItem = holder.mBoundItem;
+        if (previousItem != null && previousItem != this) {
+            previousItem.releasePage(holder.getPage());
+        }
+        holder.mBoundItem = this;
         mAttachedPage = holder.getPage();
-        final Listener<V> listener = mListener == null ? null : mListener.get();
+        final Listener<V> listener = getReachableListener();
         if (listener != null) {
             listener.onSingleEventRecyclerItemBound(this,mAttachedPage);
         }
@@ -77,12 +93,41 @@
         return mAttachedPage;
     }
 
+    /**
+     * Forgets the attached page without telling the listener.
+     */
     public void detachPage() {
         mAttachedPage = null;
+    }
+
+    /**
+     * Gives the page up to another item. Does nothing if this item no longer holds that page,
+     * because it was detached or has been bound to another holder in the meantime.
+     */
+    private void releasePage(V page) {
+        if (mAttachedPage != page) {
+            return;
+        }
+        mAttachedPage = null;
+        final Listener<V> listener = getReachableListener();
+        if (listener != null) {
+            listener.onSingleEventRecyclerItemReleased(this, page);
+        }
+    }
+
+    private Listener<V> getReachableListener() {
+        return mListener == null ? null : mListener.get();
     }
 
     public interface Listener<V extends ISingleEventBaseView.PageView> {
         void onSingleEventRecyclerItemBound(RecyclerItemSingleEvent<V> item, V page);
 
+        /**
+         * Called when another item takes over the page of this item, before that other item is
+         * reported as bound. Not called for detachPage.
+         */
+        default void onSingleEventRecyclerItemReleased(RecyclerItemSingleEvent<V> item, V page) {
+        }
+
     }
 }
